Once the user has swiped the lock away, the preview video no longer follows whether the popup is on screen. Closing the popup resumes the shared wallpaper player but leaves the preview running, so both can play together. Returning to the host afterwards can restart the dismissed preview and pause the shared wallpaper again. An unlock that completes after the host has stopped also starts playback in the background. The preview should play only while it is unlocked, not dismissed and its host is not stopped. Showing the same popup again should continue an unlocked preview.

The preview player has one obvious precondition for playing, the `lock` flag, and the present code treats it as the only one. `onStartEvent` calls `exoPlayer.play()` whenever `lock` is false, and the unlock callback sets `lock` to false and calls `exoPlayer.play()` straight away. Neither asks whether the popup is still on screen, and the callback does not ask whether the host is in the foreground.

The clearest failure is in `onDismiss`. It calls `mediaPlayerHelper.play()` and clears `shown`, but does nothing to the preview player. If the user has unlocked the preview, that player is still running when the shared wallpaper player resumes. The preview then continues until something else pauses or releases it. `onDestroy` does stop and release it, but a popup is probably not destroyed at the moment it is dismissed, so I cannot rely on that call to silence it.

The second failure comes from the lifecycle methods. They are annotated with `OnLifecycleEvent`, and the base class probably registers the popup as an observer of its host until the host is destroyed. Under that assumption, a dismissed popup keeps receiving ON_START, ON_RESUME and ON_STOP. I would still check the registration in the base class, but the overlap in `onDismiss` exists whatever the answer is.

Take a concrete sequence. The user unlocks, so `lock` is false, then closes the popup, sends the host to the background and comes back. Today `onDismiss` leaves the preview playing next to the shared player, ON_STOP pauses the preview, and ON_START evaluates `!lock` as true and plays it again. ON_RESUME then calls `mediaPlayerHelper.pause()` unconditionally. The user ends up with a dismissed preview playing and the visible wallpaper paused, which is exactly backwards.

A second sequence concerns timing. The lock's dismissal callback may arrive late, for example after an animation, and the host can stop in between. Then `onStopEvent` has already paused the player, and the callback sets `lock` to false and calls `play()` with nothing on screen. No further ON_STOP is due until the host has started again, so nothing in these methods corrects it in the meantime.

The cause common to all three is that each event handler decides on its own whether to play or pause, using only what it happens to know. I want the facts stored separately and the decision made in one place. `syncPreviewPlayback` computes `shouldPlay` as `!lock && !hostStopped && !previewDismissed` and then calls either `play()` or `pause()`. Each event records what changed and calls it, so the order in which events arrive no longer matters.

A smaller remedy would be a single `exoPlayer.pause()` in `onDismiss`. That cures the overlap at the moment of closing, but the next ON_START would still see `lock` as false and restart the video. Setting `lock` back to true on dismissal would block that restart, yet it would make the flag lie: the lock view has already been swiped away, and showing the same popup again would leave a paused video with no lock to swipe. Releasing the player in `onDismiss` is no better, because a popup shown again would then hold a player that cannot be reused.

The static `shown` flag looks like a ready-made condition, but I do not want to use it. It is shared by every instance and can be changed from outside through `setShown`, so it describes whether some preview is up rather than whether this one is. Playback of one instance's player needs state that belongs to that instance, hence the private `previewDismissed`. The value and timing of `shown` stay as they are.

I choose `previewDismissed`, which starts as false, over a flag that becomes true in `onShow`. ON_RESUME may well reach the popup before `onShow` does, and today it pauses the shared wallpaper at that point. With a flag that waits for `onShow`, the shared player would keep running a little longer on the first showing. Starting from "not dismissed" keeps the first showing exactly as it is. `hostStopped` starts as false for a similar reason: if ON_START was never delivered to this popup, unlocking must still start the video.

Showing the same instance again needs care, because dismissal now pauses its player. `onShow` therefore sets `previewDismissed` to false and calls `syncPreviewPlayback` after the shared manager has been paused. With `lock` false and the host started, the preview continues from where it was paused. With `lock` still true, the call only pauses a player that is meant to be paused already. On such a second showing, an ON_RESUME that arrives before `onShow` no longer pauses the shared player, but `onShow` does so itself shortly afterwards.

In `onDismiss` the order matters as well. I set `previewDismissed` and pause the preview before calling `mediaPlayerHelper.play()`, so the two are never asked to play at the same time. The resume of the shared manager itself stays unconditional. Deferring it while the host is stopped could be argued for, but it would depend on the popup receiving a later ON_START, and if it did not, the wallpaper would stay frozen. That is a separate decision, and I leave it alone.

The new call in `onDismiss` introduces one hazard of its own. If the host goes away while the popup is up, `onDismiss` could follow `onDestroy`, and the helper would then call `pause()` on a released player. `playerReleased`, set immediately after `exoPlayer.release()`, makes the helper return in that case. The same check covers an unlock callback that arrives after destruction, while `onDismiss` still resumes the shared manager and clears `shown`.

Running the first sequence against the new lines gives the wanted result. At dismissal `previewDismissed` becomes true, `shouldPlay` is false and the preview pauses before the shared player resumes. ON_START sets `hostStopped` to false, but `shouldPlay` is still false, and ON_RESUME skips `mediaPlayerHelper.pause()`. In the second sequence `hostStopped` is true when the callback clears `lock`, so the video stays paused, and the following ON_START makes all three conditions hold and starts it. The ordinary case, unlocking with the popup up and the host started, still reaches `exoPlayer.play()` directly.

Some comments have to follow the behaviour: the file header describes resuming on start once unlocked, the `lock` comment names `onStartEvent` as the place it gates, and the comment above the lazy player lists who may create it. Tests should pin down the sequences rather than the flags. After unlocking and dismissing, the preview is paused, and a stop, start and resume leaves it paused and the shared manager untouched. Unlocking while stopped plays only after the next start. Showing the popup again after an unlocked dismissal plays, while showing it again with the lock in place does not.

@@ -2,9 +2,10 @@
  * A full-screen popup that previews a wallpaper video behind a LockView. The ExoPlayer is built
  * lazily, buffered and paused, and plays only after the user swipes the lock away, which clears
  * lock. Showing the popup pauses the shared VideoWallpaperManager and sets a static shown flag;
- * dismissing resumes that manager and clears the flag. The set button dismisses and calls the
- * callback with 1, while the close button only dismisses. The lifecycle methods pause on stop and
- * resume on start once unlocked, and onDestroy stops and releases the player.
+ * dismissing pauses the preview, resumes that manager and clears the flag. The set button dismisses
+ * and calls the callback with 1, while the close button only dismisses. The preview plays only
+ * while it is unlocked, not dismissed and its host is not stopped, and onDestroy stops and releases
+ * the player.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -37,8 +38,8 @@
     var mediaPlayerHelper: VideoWallpaperManager,
 ) : BaseFullScreenPopupView(context) {
     /**
-     * Created on first access through exoPlayer, whether that comes from attachPlayerView, the
-     * unlock callback, the lifecycle methods or onDestroy.
+     * Created on first access through exoPlayer, whether that comes from attachPlayerView,
+     * syncPreviewPlayback or onDestroy.
      */
     private val exoPlayerLazy by lazy<ExoPlayer> {
         return@lazy ExoPlayer.Builder(this@PreView4CouplingDialog.context)
@@ -146,9 +147,45 @@
     }
 
     /**
-     * Stays true until the LockView dismissal callback runs, and gates playback in onStartEvent.
+     * Stays true until the LockView dismissal callback runs, and gates playback in
+     * syncPreviewPlayback.
      */
     var lock = true
+
+    /**
+     * True between ON_STOP and the next ON_START of the host. It starts as false, so that unlocking
+     * still starts the video if no ON_START has been delivered to this popup.
+     */
+    private var hostStopped = false
+
+    /**
+     * True from onDismiss until the next onShow. Unlike shown, it belongs to this instance only.
+     * It starts as false, so events that arrive before the first onShow are handled as for a
+     * visible popup.
+     */
+    private var previewDismissed = false
+
+    /**
+     * Set once onDestroy has released the player.
+     */
+    private var playerReleased = false
+
+    /**
+     * Plays or pauses the preview according to the current state. Callers record what has changed
+     * first and then call this, so the result does not depend on the order of the events.
+     */
+    private fun syncPreviewPlayback() {
+        // onDismiss or the unlock callback may still arrive after onDestroy.
+        if (playerReleased) {
+            return
+        }
+        val shouldPlay = !lock && !hostStopped && !previewDismissed
+        if (shouldPlay) {
+            exoPlayer.play()
+        } else {
+            exoPlayer.pause()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -170,10 +207,11 @@
                             CipherStrings.decodeText("")
                         )
                     )
-                    // Marks the preview as unlocked, so later ON_START events also resume
-                    // playback.
+                    // Marks the preview as unlocked. If the host has stopped or the popup has
+                    // been dismissed in the meantime, playback waits for the next ON_START or
+                    // onShow.
                     lock = false
-                    exoPlayer.play()
+                    syncPreviewPlayback()
                 }
             })
         }
@@ -189,14 +227,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumeEvent() {
 
-        // Keeps the shared wallpaper player paused while this preview has focus.
-        mediaPlayerHelper.pause()
+        // Keeps the shared wallpaper player paused while this preview has focus. After dismissal
+        // the shared player is the visible one, so it is left alone.
+        if (!previewDismissed) {
+            mediaPlayerHelper.pause()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStartEvent() {
-        // Before unlocking, the player stays paused on start.
-        if (!lock) exoPlayer.play()
+        // Before unlocking and after dismissal, the player stays paused on start.
+        hostStopped = false
+        syncPreviewPlayback()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -207,7 +249,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStopEvent() {
         // Pauses the preview without releasing it, so onStartEvent can resume it.
-        exoPlayer.pause()
+        hostStopped = true
+        syncPreviewPlayback()
     }
 
     override fun onShow() {
@@ -216,6 +259,11 @@
         mediaPlayerHelper.pause()
         shown = true
 
+        // Continues a preview that was unlocked before an earlier dismissal; a locked one stays
+        // paused.
+        previewDismissed = false
+        syncPreviewPlayback()
+
         AnalyticsTracker.track2(
             CipherStrings.decodeText(""),
             AnalyticsTracker.buildJson(
@@ -233,11 +281,16 @@
         // Once released, the player cannot be reused, and the view's reference to it is cleared.
         exoPlayer.stop()
         exoPlayer.release()
+        playerReleased = true
         findViewById<StyledPlayerView>(R.id.playerView).player = null
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Pauses the preview before the shared player resumes, so the two never play together.
+        previewDismissed = true
+        syncPreviewPlayback()
+
         // resume当前
         mediaPlayerHelper.play()
         shown = false
